When the repository item service fails because of an underlying error, such as a failed server call or a parse failure, the implementation can raise an ItemManagementException only with a status and a text. The original exception and its stack trace are lost. Callers and logs should be able to reach that root cause while the status and detail keep working exactly as they do now.

ItemManagementException has two constructors. One takes only the status and delegates with a null detail. The other passes detailMessage to RuntimeException's message-only constructor and validates the status through Check.nonNullOrThrow. Neither accepts a Throwable. The service implementation raises these exceptions itself. Where it catches a lower-level failure and turns it into one, it probably copies a message across at best, and the original exception is dropped. Anyone debugging a failed create, copy, update or delete then sees the status but not where the failure began.

The feature is a third constructor taking status, detail and cause, which passes both to super(detailMessage, cause). I keep it as a single three-argument form and deliberately avoid a (status, Throwable) overload. A two-argument overload next to (status, String) would make any existing call of the form new ItemManagementException(status, null) ambiguous and stop it compiling. The service implementation builds these exceptions, and I can't rule out that it does exactly that. A caller that has a cause but no detail text passes null for the detail.

I also leave the existing two-argument constructor calling super(detailMessage) instead of delegating to the new one. Delegating would look tidier, but Throwable(String, Throwable) marks the cause as already set, even when it is null. Any code that now calls initCause on an exception built with (status, detail) would then get an IllegalStateException. Keeping the message-only super call keeps that path exactly as it is. The cost is that the Check.nonNullOrThrow line appears twice, with the same label and the same cast.

I choose super(detailMessage, cause) over super(cause) on purpose. RuntimeException(Throwable) sets the message to cause.toString(), and that would silently change what getErrorDetail returns. With the two-argument super call the message is exactly detailMessage. Take new ItemManagementException(status, null, ioe), where ioe is an IOException "disk": getMessage() and getErrorDetail() return null, getCause() returns ioe, and toString() gives "<status>: " followed by the exception's class name alone, just like the one-argument constructor gives today. With (status, "bad path", ioe), getErrorDetail() is "bad path", getCause() is ioe, and toString() ends with ": bad path". The comment on getErrorDetail should say plainly that the cause's message is never used as a fallback.

A test should pin down four things. getCause() returns the supplied throwable. getErrorDetail() stays null when the detail is null even though a cause is present. A null status still fails through Check.nonNullOrThrow on the new path. And initCause still works on exceptions built with the two-argument constructor. Nothing in the service interface methods changes, and existing throw sites in the implementation compile unchanged.

@@ -91,6 +91,19 @@
 			this.errorStatus = (ItemManagementErrorStatus) Check.nonNullOrThrow(errorStatus, "ItemManagementException.errorStatus");
 		}
 
+		/**
+		 * Builds an exception that keeps the underlying failure as its cause, so
+		 * callers and logs can reach the original error and its stack trace.
+		 */
+		public ItemManagementException(final ItemManagementErrorStatus errorStatus, final String detailMessage,
+				final Throwable cause) {
+			// Uses the (message, cause) super constructor so the message stays exactly
+			// detailMessage, never the cause's text. The two-argument constructor does not
+			// delegate here, so initCause keeps working on exceptions built without a cause.
+			super(detailMessage, cause);
+			this.errorStatus = (ItemManagementErrorStatus) Check.nonNullOrThrow(errorStatus, "ItemManagementException.errorStatus");
+		}
+
 		@Override
 		public String toString() {
 			// Puts the status before Throwable.toString(), which is the class name plus ":
@@ -105,7 +118,8 @@
 
 		public final String getErrorDetail() {
 			// The detail is simply the exception message, so it is whatever detailMessage the
-			// constructor received, possibly null.
+			// constructor received, possibly null. When a cause is attached, its message is
+			// not used as a fallback; use getCause() to reach it.
 			return this.getMessage();
 		}
 	}
